The token refresh interceptor reuses one mutable variable for both the first response and the retried one, and declares the new token as null before assigning it later. Simplify this flow so each value has a single meaning, while requests, responses and errors stay the same.

In the refresh interceptor, `intercept` stores the result of the first attempt in `var response` and later overwrites that variable with the result of the retry. The closing `return response` therefore returns either of two different responses, depending on the path taken. `newToken` has a similar problem: it starts as null outside the `try` and is assigned inside it. This matters because the first response has to be closed before the retry, and it is easy to lose track of which response the name refers to at that point.

I want both names to be `val`. In Kotlin `try` is an expression, so `newToken` can take its value directly from the token lookup at the end of the block. The `catch` branch surfaces every failure as an `IOException`, so it contributes no value and the type remains a nullable string. The retry can then return its response directly, which leaves the final `return response` to mean only the first response. I also build the retry headers in a local `headers` value, because the nested calls otherwise hide the single `chain.proceed` that matters there. Inverting the outer condition into an early return would also work, but it would reindent the whole method for little extra clarity.

Take a first attempt that ends in 401 and a refresh that yields the token `abc`, followed by a retry that ends in 200. Today `response` holds the 401, is overwritten with the 200, and the last line returns it. With the new flow `response` remains the 401 and the 200 is returned from the retry itself. If the refresh body is null, `newToken` is null in both versions and the 401 is returned as it is.

The order of steps has to hold: `response.close()` still runs before the headers are built and the request is sent again. The early return for a rejected refresh still leaves the method from inside the `try`. Tests should pin down a 200 that passes through without a refresh, a 401 followed by exactly one retry, a second 401 returned without another refresh, and a failing refresh that surfaces as an `IOException`. The fragment that creates the factory with `requireContext()` is unaffected.

@@ -170,11 +170,10 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // The first attempt is always sent unchanged. Only its status code decides whether a
             // refresh happens.
-            var response = chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
             // On 401/403 the token is refreshed and the request is sent once more
             if (refreshEnabled && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-                try {
+                val newToken = try {
                     // The first response stays open until a retry is made, so it can still be
                     // returned with a readable body.
                     val refreshResponse = ApiClient.refreshToken(context)
@@ -185,7 +184,7 @@
                     }
                     // A null refresh response or a null body leaves newToken null, and then the
                     // first response is returned as it is.
-                    newToken = (refreshResponse?.body() as RefreshTokenResponse?)?.token
+                    (refreshResponse?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any failure during refresh closes the first response and surfaces to the
                     // caller as an IOException, so OkHttp reports it as a failed call.
@@ -203,16 +202,11 @@
                     response.close()
                     // Only one retry is made. Its response is returned whatever its code, so a
                     // second 401 does not trigger another refresh inside this interceptor.
-                    response = chain.proceed(
-                        request.newBuilder()
-                            .headers(
-                                ApiClient.buildHeaders(
-                                    request, token, addDomainParam, cacheTime, apisCacheEnabled, prefs,
-                                    useCustomHeader, customHeader, domain
-                                )
-                            )
-                            .build()
+                    val headers = ApiClient.buildHeaders(
+                        request, token, addDomainParam, cacheTime, apisCacheEnabled, prefs,
+                        useCustomHeader, customHeader, domain
                     )
+                    return chain.proceed(request.newBuilder().headers(headers).build())
                 }
             }
             return response
